The tests cover each part only once, so they miss the reuse of an item, a time code or a parser. The comment says reset lets a ConfigItem be filled again, but no test refills one. Nothing checks that a reset time row's unit does not carry over into an option row. The claim that getPacked changes only after pack is never asserted, and an all-zero time code is not tried. The parser is never run twice on the same table or after a cut-off one. Cover these reuse paths so a regression that leaks old state shows up.

The test class checks three pieces of the settings menu. ConfigItem turns one raw table row into parsed fields. PackedTimeCode unpacks a daylight-saving time and packs it back. StatusTableParser counts data rows and flags a cut-off table. Each test runs its subject on one or two inputs and then stops. The real menu almost certainly reuses these objects: an item is reset and refilled, a time code is edited and packed, and a parser reads table after table. The tests leave all of these reuse paths open.

In the first test, item.reset() is followed by three assertions, and the comment says reset clears the parsed fields "so the item can be filled again". No line ever fills it again. A reset that cleared level, values and options but left behind something parse depends on would pass today. Examples are a flag saying the row was already parsed, or an options array that parse appends to. I want the test to refill the same item with the time row and check that level is 2, type is "INT", values is the single "30", max is 600, unit is "sec" and options is null, exactly as a fresh item would give.

The helper row always creates a new ConfigItem, so it cannot refill an existing one. I can copy the ten field assignments into the test, but that repeats the whole column layout. The better choice is to split the helper. A fill method takes the item and the six varying values, sets the raw columns as row does now, calls parse and returns the item. row becomes a one-line call to fill with a new ConfigItem. Every current caller of row keeps working unchanged, and the javadoc on row needs a small touch so it says the item is a new one.

The opposite direction matters as well. The first test shows that an option row fills options, and that the time row fills unit and leaves options null. If reset did not clear unit, a time row reset and refilled with the "Normal PPS" option row could report both a unit "sec" and options. A menu that picks its editor by whichever field is non-null would then choose wrongly. A separate test should parse the time row, reset it, and assert unit is null. It should then fill the same item with the option row and assert unit is still null while options, values and max match the first test. I keep this in its own method because it starts from the time row rather than the option row.

For PackedTimeCode, the round-trip test has a comment that the setters touch only the unpacked fields and that only pack makes getPacked return the new value. That is a real contract, because a caller that forgets pack would otherwise store the old time. Nothing asserts it. I pull the packed literal 2 | 1 << 4 | 2 << 10 | 30 << 15 into a local, packed. That is 2 + 16 + 2048 + 983040 = 985106. I assert that getPacked returns it right after construction, and again after the four setters but before pack. Under a broken implementation where a setter packs at once, the second check fails. Today the test would still pass.

The round trip ends by building back from code.getPacked() and checking the four getters. It never checks that packing back's fields again gives the same number. If pack mixed in bits that the unpacking ignores, or lost some on the way, the getters would still match while the stored value drifted with each save. Calling back.pack() and comparing back.getPacked() with code.getPacked() pins that down.

A zero code is the natural lower edge, and the existing comment gives its meaning. The month and week fields read back one higher, so month field 0 reads as 1 and week field 0 reads as 1. Day 0 reads as Sunday, and hour and minute fields of 0 give 0 total seconds. A new test builds PackedTimeCode(0), asserts month 1, week 1, day 0 and 0 seconds, then packs and expects 0 back. This catches an off-by-one in the "one higher" step at its smallest value, where a wrong subtraction could wrap to a negative or to 15.

For the parser, the existing test parses the complete table once and gets 2. It then parses a cut-off table, expects error 26, clears the error, and expects the count to fall to 0. The same parser instance is reused, so a count that adds up across parses is a real risk. Parsing the three-row table twice with the current code gives 2 and then either 2 or 4, depending on whether the count resets. The test only ever sees the first call. I store the complete table in a local, table, parse it a second time right away, and expect 2 again.

The end of that test shows that a failed parse leaves the count at 0. It does not show that the parser works again afterwards. A parser that set some "broken" state on error and refused later tables would pass. After ErrorState.clearError() and the zero-count check, I parse table once more and expect 2. I avoid asserting the error code after a successful parse. The lines here only show what 26 means and that clearError is called, not what the code reads as when no error is set.

I keep the values the tests expect tied to what the file already states. The single value "30" with a count of 1 follows the same splitting as "3,0,7," with a count of 3. The unit and options rule comes from the time row assertions. The zero time readings follow from the one-higher comment. The parser counts are the same 2 the test already expects for this table. No new import is needed, because assertEquals, assertArrayEquals and assertNull cover every check. Comparing packed, an int, with getPacked resolves to the long overload whether getPacked returns int or long.

The file's header comment lists what the class checks, so it should also mention refilling a reset item and parsing a repeated table. Apart from that and the helper's javadoc, no existing assertion is loosened or removed. The three original tests keep every check they have, and the new checks sit beside them or in two new methods.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConfigItem parses one settings row into level, type, values, range, editable flag and
- * options or unit. It also checks that PackedTimeCode unpacks a daylight-saving time and packs it
- * back, and counts the rows StatusTableParser finds in a complete table and a cut-off one.
+ * options or unit, and that an item reset and filled again parses like a new one. It also checks
+ * that PackedTimeCode unpacks a daylight-saving time and packs it back, and counts the rows
+ * StatusTableParser finds in a complete table, a repeated one and a cut-off one.
  */
 package parser;
 
@@ -17,12 +18,20 @@
 public class ConfigItemTest {
 
     /**
-     * Fills the raw columns as a table row would, with bracket index 2, minimum 1 and editable 1,
-     * then calls parse. Only the name, type, value count, values, maximum and tenth column vary
-     * between calls.
+     * Fills the raw columns of a new item as a table row would, with bracket index 2, minimum 1
+     * and editable 1, then calls parse. Only the name, type, value count, values, maximum and
+     * tenth column vary between calls.
      */
     private static ConfigItem row(String name, String type, int count, String values, long max, String tenth) {
-        ConfigItem item = new ConfigItem();
+        return fill(new ConfigItem(), name, type, count, values, max, tenth);
+    }
+
+    /**
+     * Fills the raw columns of the given item the same way as {@link #row} and parses it, so an
+     * item that was reset can be filled again.
+     */
+    private static ConfigItem fill(ConfigItem item, String name, String type, int count, String values, long max,
+            String tenth) {
         item.name = name;
         item.bracketIndex = 2;
         item.secondColumn = type;
@@ -63,12 +72,38 @@
         assertEquals(0, item.level);
         assertNull(item.values);
         assertNull(item.options);
+
+        // Filled again with the time row, the item parses as a fresh one would.
+        fill(item, "Key Lock Time", "INT", 1, "30", 600, "sec");
+        assertEquals(2, item.level);
+        assertEquals("INT", item.type);
+        assertArrayEquals(new String[] {"30"}, item.values);
+        assertEquals(600, item.max);
+        assertEquals("sec", item.unit);
+        assertNull(item.options);
+    }
+
+    @Test
+    public void optionRowAfterResetKeepsNoUnit() {
+        ConfigItem item = row("Key Lock Time", "INT", 1, "30", 600, "sec");
+        item.reset();
+        // The unit belongs to the parsed fields as well, so reset drops it.
+        assertNull(item.unit);
+        fill(item, "Normal PPS", "STR", 3, "3,0,7,", 3, "1,,5,7.5");
+        // The option row parsed into the reused item shows no unit left from the time row.
+        assertNull(item.unit);
+        assertArrayEquals(new String[] {"1", null, "5", "7.5"}, item.options);
+        assertArrayEquals(new String[] {"3", "0", "7"}, item.values);
+        assertEquals(3, item.max);
     }
 
     @Test
     public void packedTimeUnpacksAndPacksBack() {
         // March (2), second week (1), Sunday, 02:30
-        PackedTimeCode code = new PackedTimeCode(2 | 1 << 4 | 2 << 10 | 30 << 15);
+        int packed = 2 | 1 << 4 | 2 << 10 | 30 << 15;
+        PackedTimeCode code = new PackedTimeCode(packed);
+        // Before any setter is called, getPacked returns the value given to the constructor.
+        assertEquals(packed, code.getPacked());
         // Month 2 and week 1 read back one higher, as 3 and 2. The 2 at bit 10 and the 30 at bit
         // 15 give 2 * 3600 + 30 * 60 = 9000 seconds.
         assertEquals(3, code.getMonth());
@@ -81,6 +116,7 @@
         code.setSeconds(3 * 3600 + 45 * 60);
         // The setters change only the unpacked fields; pack folds them back, and only then does
         // getPacked return the new value.
+        assertEquals(packed, code.getPacked());
         code.pack();
         PackedTimeCode back = new PackedTimeCode(code.getPacked());
         assertEquals(10, back.getMonth());
@@ -88,15 +124,36 @@
         assertEquals(6, back.getDayOfWeek());
         // 3 * 3600 + 45 * 60 = 13500 seconds survives the round trip.
         assertEquals(3 * 3600 + 45 * 60, back.getTotalSeconds());
+        // Packing the unpacked copy again gives the same value, so the round trip is stable.
+        back.pack();
+        assertEquals(code.getPacked(), back.getPacked());
+    }
+
+    @Test
+    public void zeroPackedTimeReadsFirstMonthAndWeek() {
+        // All fields zero: January (0), first week (0), Sunday, midnight.
+        PackedTimeCode code = new PackedTimeCode(0);
+        // Month 0 and week 0 read back one higher, as 1 and 1.
+        assertEquals(1, code.getMonth());
+        assertEquals(1, code.getWeek());
+        assertEquals(0, code.getDayOfWeek());
+        assertEquals(0, code.getTotalSeconds());
+        code.pack();
+        // Packing the unchanged fields gives zero back.
+        assertEquals(0, code.getPacked());
     }
 
     @Test
     public void malformedTableCountsNoRows() {
         String row = "<tr><td>[Key Beep]</td><td>ONOFF</td><td>list</td><td>1</td><td>1</td><td>[0]</td>"
                 + "<td>[1]</td><td>[0]</td><td>1</td><td>OFF,ON</td><td></td></tr>\n";
+        String table = "<table><tr><td>Menu</td></tr>\n" + row + row + row + "</table>";
         StatusTableParser parser = new StatusTableParser();
-        parser.parse("<table><tr><td>Menu</td></tr>\n" + row + row + row + "</table>", 35, 120);
+        parser.parse(table, 35, 120);
         // Three identical data rows after the header give a count of 2.
+        assertEquals(2, parser.getCount());
+        // Parsing the same table again starts a new count instead of adding to the earlier one.
+        parser.parse(table, 35, 120);
         assertEquals(2, parser.getCount());
         parser.parse("<table><tr><td>Menu</td></tr>\n" + row + "<tr><td>[Key Beep]</td><td>ONOFF", 35, 120);
         // A table cut off inside a row sets error code 26.
@@ -104,5 +161,8 @@
         ErrorState.clearError();
         // The failed parse also leaves the count at 0 instead of keeping the earlier 2.
         assertEquals(0, parser.getCount());
+        // The same parser reads a complete table again after the failed parse.
+        parser.parse(table, 35, 120);
+        assertEquals(2, parser.getCount());
     }
 }
